The group picker in the batch assistant loses its order as soon as entries are moved. Moving a group back from the right list to the left list appends it at the bottom instead of returning it to its place. The right list, and the group names handed to the batch on Save, follow the order of the clicks rather than the order the groups were loaded in. After a few moves the left list no longer matches the group list, and the batch gets its groups in an arbitrary order. Both lists should always show groups in load order, and Save should pass the selected names in that same order.

The dialog fills the left list once, at construction, with one "name(count)" entry per group, in the order `CL_Groups.selectAllSimple()` returns them. From then on the four arrow buttons only ever append. `>` and `>>` call `addElement` on `m_lstModel3`, and `<` and `<<` call `addElement` on `m_lstModel2`. An entry that leaves a list and comes back always lands at the end. Nothing records where it started.

Take a left list of "Clients(12)", "Prospects(5)", "Suppliers(3)". The user selects Suppliers and presses `>`, then selects Clients and presses `>`. Today the right list reads "Suppliers(3)", "Clients(12)", `m_alSelectedGroups` is [Suppliers, Clients], and the label shows ">>>>> 15". Pressing `<<` then leaves the left list as "Prospects(5)", "Suppliers(3)", "Clients(12)", which is no longer the order the dialog opened with. Every round trip shuffles it further.

The same click order leaks out through Save. `m_alSelectedGroups` is built by appending a name on each move right, removing it with `List.remove(Object)` on each `<` and clearing it on `<<`, so it mirrors the right list's click order. That list goes straight to `getBatchObranixDlg().setGroups`. The batch dialog creates this assistant with `new CL_BatchAssistantDialog(this.m_controller)` and then receives whatever order the user happened to click in. The same set of groups picked in a different order produces a different list.

The fix I want is for both lists to keep load order at all times, with `m_alSelectedGroups` matching the right list exactly. With that in place, the example above gives a right list of "Clients(12)", "Suppliers(3)", `m_alSelectedGroups` of [Clients, Suppliers], and the same ">>>>> 15". After `<<` the left list is back to "Clients(12)", "Prospects(5)", "Suppliers(3)".

To know where an entry belongs, I need its rank. I keep every entry string built at construction in a new list, in load order, and take an entry's index there as its rank. I add each string to that list at the moment it is put into `m_lstModel2`, so the two can never disagree. A small helper inserts an entry into a given model before the first element whose rank is higher, or at the end if there is none. All four buttons use that helper in place of `addElement`.

I considered ranking by looking the name up in `m_alGroups`. That would mean cutting the name out of the entry again with `lastIndexOf("(")` for every comparison. Ranking by the whole entry string is simpler, and it also works for names that contain "(" themselves, since nothing has to be parsed. I also considered re-sorting a model after each move. `DefaultListModel` has no sort, so I would have to copy it out and back in, which is more code than inserting at the right spot.

The counter code has to change anyway. Once the right list stays in load order, the old way of maintaining `m_alSelectedGroups` by appending and removing would drift from what the list shows. Rather than reorder the name list in parallel, I rebuild it from `m_lstModel3` after every move. A second helper does that: it clears the name list, walks the right list once, stores the text before the last "(" of each entry, and adds up the number between that "(" and the final character. That is the same substring and `Integer.parseInt` logic the three counter blocks use today, so the total and its label text ">>>>> " + total come out exactly as before. The three copied counter loops and the separate reset in the `<<` branch all become a call to this helper. The `<<` case still ends with an empty name list and ">>>>> 0", because the helper clears the list and sums nothing.

I clear and refill `m_alSelectedGroups` rather than assign a new `ArrayList`. The field is initialised where it is declared and is the object Save hands over, so keeping the same instance changes nothing about how it is shared with the batch dialog.

The removal side of each branch stays as it is. `getSelectedIndices` still returns ascending indices, and removal still subtracts `i` after the copy loop. The insertions go into the other model, so the indices being read are not disturbed. For `>>` and `<<`, the loop reads one model and inserts into the other, then `removeAllElements` clears the source. Inserting in rank order while walking a source that may itself be out of order is fine, because each insert is placed independently by rank.

Some edge cases. When the controller is not connected, the left list is empty and the rank list stays empty. No insert ever happens, and the helper that recounts sets the label to ">>>>> 0" on the empty right list, as the label starts out. If two groups ever produced identical entry strings, `indexOf` would give both the first rank. The helper inserts before the first strictly higher rank, so such entries end up next to each other after any equal ones, and nothing breaks. The cost is a linear `indexOf` per element per insert. Group lists here are short enough that this does not matter, and it is already far cheaper than the one record query per group at construction.

Several comments need updating. The Javadoc of `m_alSelectedGroups` says the names are "in the order they were moved right", which becomes false. It will say they follow the right list, which shows load order. The file header's sentence about the arrow buttons keeping `m_alSelectedGroups` in step by storing the text before the last "(" needs to mention the load order and the rebuild. The explanatory comments on name cutting and on the running total move into the new helper along with the code they describe. The note on `List.remove(Object)` disappears, because nothing removes single names any more.

What a caller notices is one thing: `setGroups` now receives the selected names in load order rather than click order. Which groups are selected is the same, and the total shown is the same. The constructor signature, the modal show-and-hide behaviour, and the dead Cancel branch are untouched.

A test should drive the dialog through its buttons. With three groups it should move the third right, then the first, and check that the right model reads first, third and that the label shows their summed count. It should then press `<<` and check that the left model is back in its original order. A second case should move everything right with `>>`, move the middle entry back with `<`, and check that it returns to the middle of the left list. It should then press Save and check that the batch dialog received the two remaining names in load order.

@@ -2,8 +2,10 @@
  * Lets the user pick groups for a batch send by moving entries between two lists in a modal
  * dialog. The left list is filled once, at construction, and only when the controller reports a
  * connection. It holds one "name(count)" entry per group, where count is the number of valid
- * records in that group. The four arrow buttons move entries across and keep m_alSelectedGroups in
- * step with the right list by storing the text before the last "(". They also recount the total
+ * records in that group. The four arrow buttons move entries across, always placing an entry at its
+ * load-order position in the target list, so both lists keep the order the groups were loaded in.
+ * After each move m_alSelectedGroups is rebuilt from the right list by storing the text before the
+ * last "(" of every entry, so it follows that same order. The buttons also recount the total
  * shown in the label. Save hands that name list to the controller's batch dialog and hides this
  * one.
  */
@@ -52,9 +54,14 @@
 	private ArrayList<CL_BeanGroup> m_alGroups 	= null;
 	/**
 	 * Group names, without the count suffix, of the entries now in the right list, in the order
-	 * they were moved right.
+	 * the right list shows them, which is the order the groups were loaded in.
 	 */
 	private ArrayList<String> m_alSelectedGroups= new ArrayList<String>();
+	/**
+	 * Every "name(count)" entry built at construction, in load order. An entry's index here is its
+	 * rank, which decides where it is placed when it is moved into either list.
+	 */
+	private ArrayList<String> m_alEntries 		= new ArrayList<String>();
 
 	private JButton m_btnSave 		= null;
 	private JButton m_btnCancel 	= null;
@@ -114,7 +121,9 @@
 				// below splits on the last "(" and drops the final character, so it relies on this
 				// exact format. Example: a group Clients with 12 valid records gives
 				// "Clients(12)". Each group costs one record query here just to get its size.
-				m_lstModel2.addElement(m_alGroups.get(i).getName() + "(" + CL_Datas.selectAllValidRecordsByGroup(m_alGroups.get(i).getName()).size() + ")");
+				String sEntry = m_alGroups.get(i).getName() + "(" + CL_Datas.selectAllValidRecordsByGroup(m_alGroups.get(i).getName()).size() + ")";
+				m_alEntries.add(sEntry);
+				m_lstModel2.addElement(sEntry);
 			}
 		}
 
@@ -200,10 +209,7 @@
 			{
 				for(int i = 0; i < index.length; i++) 
 				{
-					m_lstModel3.addElement(m_lstModel2.getElementAt(index[i]));
-					// The name is cut at the last "(", so a group name that itself contains "(" is
-					// kept whole: "A(b)(3)" gives "A(b)".
-					m_alSelectedGroups.add(m_lstModel2.getElementAt(index[i]).substring(0, m_lstModel2.getElementAt(index[i]).lastIndexOf("(")));
+					insertInOrder(m_lstModel3, m_lstModel2.getElementAt(index[i]));
 				}
 				for(int i = 0; i < index.length; i++) 
 				{
@@ -215,34 +221,19 @@
 				}
 			} 
 			
-			// The total is rebuilt from every right-hand entry rather than adjusted, so it stays
-			// right after any mix of moves. With "A(12)" and "B(5)" on the right the label reads
-			// ">>>>> 17". The text between the last "(" and the final character must parse as an
-			// int.
-			int lTotal = 0;
-			for(int i = 0; i < m_lstModel3.size(); i++) 
-			{
-				lTotal += Integer.parseInt(m_lstModel3.getElementAt(i).substring(m_lstModel3.getElementAt(i).lastIndexOf("(") + 1, m_lstModel3.getElementAt(i).length() - 1));
-			}
-			m_lblCounter.setText(">>>>> " + lTotal);
+			refreshSelection();
 		}
 		else if( e.getSource() == m_btnLRR )
 		{
 			for(int i = 0; i < m_lstModel2.size(); i++) 
 			{
-				m_lstModel3.addElement(m_lstModel2.getElementAt(i));
-				m_alSelectedGroups.add(m_lstModel2.getElementAt(i).substring(0, m_lstModel2.getElementAt(i).lastIndexOf("(")));
+				insertInOrder(m_lstModel3, m_lstModel2.getElementAt(i));
 			}
 			// All entries are removed only after the copy loop, since removing inside it would
 			// shift the indices being read.
 			m_lstModel2.removeAllElements();
 
-			int lTotal = 0;
-			for(int i = 0; i < m_lstModel3.size(); i++) 
-			{
-				lTotal += Integer.parseInt(m_lstModel3.getElementAt(i).substring(m_lstModel3.getElementAt(i).lastIndexOf("(") + 1, m_lstModel3.getElementAt(i).length() - 1));
-			}
-			m_lblCounter.setText(">>>>> " + lTotal);
+			refreshSelection();
 		}
 		else if( e.getSource() == m_btnRL )
 		{
@@ -251,10 +242,7 @@
 			{
 				for(int i = 0; i < index.length; i++) 
 				{
-					m_lstModel2.addElement(m_lstModel3.getElementAt(index[i]));
-					// List.remove(Object) drops only the first equal name, matching the single add
-					// made when the entry moved right.
-					m_alSelectedGroups.remove(m_lstModel3.getElementAt(index[i]).substring(0, m_lstModel3.getElementAt(index[i]).lastIndexOf("(")));
+					insertInOrder(m_lstModel2, m_lstModel3.getElementAt(index[i]));
 				}
 				for(int i = 0; i < index.length; i++) 
 				{
@@ -262,24 +250,68 @@
 				}
 			} 
 			
-			int lTotal = 0;
+			refreshSelection();
+		}
+		else if( e.getSource() == m_btnRLL )
+		{
 			for(int i = 0; i < m_lstModel3.size(); i++) 
 			{
-				lTotal += Integer.parseInt(m_lstModel3.getElementAt(i).substring(m_lstModel3.getElementAt(i).lastIndexOf("(") + 1, m_lstModel3.getElementAt(i).length() - 1));
-			}
-			m_lblCounter.setText(">>>>> " + lTotal);
-		}
-		else if( e.getSource() == m_btnRLL )
-		{
-			for(int i = 0; i < m_lstModel3.size(); i++) 
-			{
-				m_lstModel2.addElement(m_lstModel3.getElementAt(i));
+				insertInOrder(m_lstModel2, m_lstModel3.getElementAt(i));
 			}
 			m_lstModel3.removeAllElements();
-			// An empty right list means no group is selected and the total is zero, so both are
-			// reset directly without recounting.
-			m_alSelectedGroups.clear();
-			m_lblCounter.setText(">>>>> 0");
-		}
+			// With the right list empty, the rebuild leaves no selected group and a total of zero.
+			refreshSelection();
+		}
+	}
+
+	/**
+	 * *****************************************************************************************
+	 * FUNCTION	: Insert an entry at its load-order position
+	 * TYPE		: PRIVATE
+	 * INPUT	: _model target list model, _sEntry "name(count)" entry to insert
+	 * OUTPUT	: -
+	 * *****************************************************************************************
+	 */
+	private void insertInOrder(DefaultListModel<String> _model, String _sEntry)
+	{
+		// The entry goes before the first element loaded after it, or at the end if there is
+		// none, so a list that is in load order stays in load order.
+		int lRank = m_alEntries.indexOf(_sEntry);
+		int lPos = _model.size();
+		for(int i = 0; i < _model.size(); i++) 
+		{
+			if( m_alEntries.indexOf(_model.getElementAt(i)) > lRank )
+			{
+				lPos = i;
+				break;
+			}
+		}
+		_model.insertElementAt(_sEntry, lPos);
+	}
+
+	/**
+	 * *****************************************************************************************
+	 * FUNCTION	: Rebuild the selected groups and the counter from the right list
+	 * TYPE		: PRIVATE
+	 * INPUT	: -
+	 * OUTPUT	: -
+	 * *****************************************************************************************
+	 */
+	private void refreshSelection()
+	{
+		// Both the names and the total are rebuilt from every right-hand entry rather than
+		// adjusted, so they stay right after any mix of moves. With "A(12)" and "B(5)" on the
+		// right the names are [A, B] and the label reads ">>>>> 17". The name is cut at the last
+		// "(", so a group name that itself contains "(" is kept whole: "A(b)(3)" gives "A(b)".
+		// The text between the last "(" and the final character must parse as an int.
+		m_alSelectedGroups.clear();
+		int lTotal = 0;
+		for(int i = 0; i < m_lstModel3.size(); i++) 
+		{
+			String sEntry = m_lstModel3.getElementAt(i);
+			m_alSelectedGroups.add(sEntry.substring(0, sEntry.lastIndexOf("(")));
+			lTotal += Integer.parseInt(sEntry.substring(sEntry.lastIndexOf("(") + 1, sEntry.length() - 1));
+		}
+		m_lblCounter.setText(">>>>> " + lTotal);
 	}
 }
